Dragging the brightness or colour temperature bar on the light screen gives no number, so the user has to guess the level and release to find out. A state report that arrives during a drag also moves the bar away from the finger.

While a bar is held, the status text should show its current level out of the highest one: 1 to 15 for brightness, 0 to 127 for colour temperature. On release the on/off text returns, in its latest reported form. Reports must not move a held bar, but should still update everything else. Each drag still sends one command, on release.

Both seek bars on this screen have a listener whose onProgressChanged and onStartTrackingTouch bodies are empty. Only onStopTrackingTouch does anything: it calls cw_control with the final progress. That suits the device, because one drag gives one command, but the user learns nothing during the drag. The brightness bar has a max of 14 and the colour temperature bar a max of 127, so judging a level by eye is hard, above all on the second bar.

There is a related weakness in onState. It writes the progress of both bars every time it is called, without asking whether a finger is on one of them. If a report arrives in the middle of a drag, the thumb jumps to the reported level and only returns to the finger with the next move event. A live number would make this worse, because it would jump as well. I therefore treat the readout and the held bar as one piece of work.

For the readout I want a place that already exists. A new label would need a layout change, and a worded label would need translated strings. The tv_state text is already there and already describes the light, so it can lend its space during a drag. A plain form such as "8/15" needs no translation, and the number after the slash tells the two bars apart, since one ends in 15 and the other in 127.

Borrowing tv_state means that I must be able to give it back. I keep the text that belongs there in a stateText field, separate from what the view shows at the moment. It starts as whatever tv_state holds when the screen is set up, so a drag that ends before the first report restores that initial text and does not claim on or off. After that, onState assigns stateText instead of writing the text to the view directly.

I also need to know which bars are held. A single nullable field looks sufficient, but Android can deliver two fingers to two different views, so both bars can be dragged at once. With one field, releasing the second bar would clear the record of the first, and a report could then move a bar that is still under a finger. A small list, trackedSeekBars, covers this case at almost no cost. The text follows the last entry, and when that bar is released it falls back to the other held bar.

One function, showStateText, then decides what tv_state shows: the level of the last tracked bar, or stateText when nothing is tracked. Starting a drag, moving, releasing and receiving a report all call it. I prefer this to setting and restoring the text separately in each callback, because the text is always derived from the same two fields and cannot be left showing an old level.

The two listeners would now need identical start, move and stop handling, and they differ only in the command they send. I put the shared part in an abstract inner class, LevelSeekBarListener, and leave each listener its own sendLevel. The brightness version still adds 1 to the progress, and the colour temperature version still passes colortemp by name. The commands therefore carry the same arguments as they do today.

The order inside onStopTrackingTouch matters. The bar has to leave trackedSeekBars before the command goes out. I do not know whether the model ever reports state from within cw_control, and that would have to be checked there. If it does, a bar that still counted as held would ignore the very report that answers the command. Releasing first is correct in either case.

Take a light that is on at brightness level 8, so the bar stands at progress 7, and a user who drags it to progress 11. Under the present lines tv_state keeps the on text for the whole drag, and the release calls cw_control(true, 12). Under the new lines tv_state shows "8/15" as soon as the bar is held and "12/15" at progress 11. The release brings the on text back and makes the same call with 12.

Now suppose that onState arrives with isOn true, brightness 8 and colortemp 64 while the finger rests at progress 11. Today the brightness bar is set to 7 under the finger. With the new check the brightness bar stays at 11 and the text stays "12/15", while the colour temperature bar moves to 64 and the switch follows the report. Dropping the brightness part is safe, because the release sends the user's own level immediately afterwards.

If the light is reported off during a drag, the text colour changes at once while the number stays, and the release restores the o_shut_down text. That text may look odd for a moment, because the release asks for the light to be on. It is what the screen does today, though, since the status text changes only when the model reports. I would rather not announce a state that the light has not confirmed.

A drag can also end without a normal lift, for example when the system cancels the touch. The platform's seek bar calls onStopTrackingTouch in that case too, so the bar leaves the list and the text is restored. Changes made with a keyboard or by an accessibility service reach onProgressChanged without a start call. The list is then empty, so showStateText simply writes stateText again and no level gets stuck on the screen.

Nothing changes for code that opens the screen. DeviceIntentUtil builds its Intent from LightCWActivty::class.java, and LightJobsTest passes the same class to switchOn. The class keeps its name, and the signature of onState is untouched. The comment at the top of the file says that onState overwrites the status text and both seek bars, which is no longer true during a drag, so it has to be corrected.

A test should call the listener's start, move and stop callbacks and check tv_state after each of them, including progress 0 and 14 on the brightness bar, which must read "1/15" and "15/15". It should call onState between start and stop, and confirm that the held bar keeps its progress while the other bar takes the reported value. It should also hold both bars and release them one after the other. Finally, it should confirm that a drag produces exactly one cw_control call, and only on release.

@@ -3,7 +3,9 @@
  * LightModel. onCreate reads the BaseBean extra, sets the title and seek bar ranges, attaches the
  * control listeners, then registers the model and subscribes to state for that bean. User actions
  * go out through cw_control. The model reports state back through onState, which overwrites the
- * switch, status text and both seek bars. The model is unregistered in onDestroy.
+ * switch, status text and both seek bars. While a seek bar is held, the status text shows its level
+ * instead, and onState leaves that bar where the finger has it. The model is unregistered in
+ * onDestroy.
  */
 package com.prirolia.ui.activity.device.light
 
@@ -36,6 +38,15 @@
         }
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
     private lateinit var baseBean : BaseBean
+    /**
+     * The text tv_state shows while no seek bar is held: the layout's own text at first, then the
+     * on/off text of the latest onState call.
+     */
+    private var stateText: CharSequence? = null
+    /**
+     * The seek bars under a finger, the latest one last. Two fingers can hold both at once.
+     */
+    private val trackedSeekBars = mutableListOf<SeekBar>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,8 @@
         findViewById<SeekBar>(R.id.seek_cw_brightness).max = 14
         // Color temperature progress 0..127 is sent and shown unchanged.
         findViewById<SeekBar>(R.id.seek_cw_colortemp).max = 127
+        // Kept so that a drag before the first onState call can put this text back.
+        stateText = findViewById<TextView>(R.id.tv_state).text
     }
 
     private fun initListener() {
@@ -72,29 +85,17 @@
                 mModel?.cw_control(findViewById<ImageView>(R.id.iv_switch).isSelected())
             }
         })
-        findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only onStopTrackingTouch sends a command, so a drag produces one command when the
-            // thumb is released.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // brightness levels start at 1
-                    mModel?.cw_control(true, seekBar.progress.plus(1))
-                }
+        findViewById<SeekBar>(R.id.seek_cw_brightness).setOnSeekBarChangeListener(object : LevelSeekBarListener() {
+            override fun sendLevel(progress: Int) {
+                // brightness levels start at 1
+                mModel?.cw_control(true, progress.plus(1))
             }
         })
-        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    // Only colortemp is passed by name; the other parameters keep cw_control's
-                    // defaults.
-                    mModel?.cw_control(true, colortemp = seekBar.progress)
-                }
+        findViewById<SeekBar>(R.id.seek_cw_colortemp)?.setOnSeekBarChangeListener(object : LevelSeekBarListener() {
+            override fun sendLevel(progress: Int) {
+                // Only colortemp is passed by name; the other parameters keep cw_control's
+                // defaults.
+                mModel?.cw_control(true, colortemp = progress)
             }
         })
 
@@ -127,6 +128,32 @@
         }
     }
 
+    /**
+     * Shows the level of the seek bar held last, or the on/off text when none is held.
+     */
+    private fun showStateText() {
+        val tracked = trackedSeekBars.lastOrNull()
+        findViewById<TextView>(R.id.tv_state).text = if (tracked == null) stateText else levelText(tracked)
+    }
+
+    private fun levelText(seekBar: SeekBar): String {
+        if (seekBar.id == R.id.seek_cw_brightness) {
+            // brightness levels start at 1, so progress 7 of 14 reads 8/15
+            return "${seekBar.progress + 1}/${seekBar.max + 1}"
+        }
+        return "${seekBar.progress}/${seekBar.max}"
+    }
+
+    /**
+     * Moves a seek bar to the reported progress, unless the user is holding it.
+     */
+    private fun showReportedProgress(id: Int, progress: Int) {
+        val seekBar = findViewById<SeekBar>(id)
+        if (!trackedSeekBars.contains(seekBar)) {
+            seekBar.progress = progress
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mModel?.unregister()
@@ -135,15 +162,16 @@
     override fun onState(isOn: Boolean, brightness: Int, colortemp: Int, mode: Int) {
         findViewById<ImageView>(R.id.iv_switch).setSelected(isOn)
         if (isOn) {
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_start_open)
+            stateText = getResString(R.string.o_start_open)
             findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.blue))
         } else {
-            findViewById<TextView>(R.id.tv_state).text = getResString(R.string.o_shut_down)
+            stateText = getResString(R.string.o_shut_down)
             findViewById<TextView>(R.id.tv_state).setTextColor(getResColor(R.color.text_default_1))
         }
+        showStateText()
         // Converts level back to progress, so brightness 8 becomes progress 7.
-        findViewById<SeekBar>(R.id.seek_cw_brightness).progress = brightness - 1
-        findViewById<SeekBar>(R.id.seek_cw_colortemp).progress = colortemp
+        showReportedProgress(R.id.seek_cw_brightness, brightness - 1)
+        showReportedProgress(R.id.seek_cw_colortemp, colortemp)
     }
 
     /**
@@ -152,4 +180,32 @@
     override fun mathSendSuccess() {
         Tool_Utlis.showToast(getResString(R.string.o_tip_instructions_have_been_sent))
     }
+
+    /**
+     * Shows the level while a seek bar is held. Only onStopTrackingTouch sends a command, so a drag
+     * produces one command when the thumb is released.
+     */
+    private abstract inner class LevelSeekBarListener : SeekBar.OnSeekBarChangeListener {
+        abstract fun sendLevel(progress: Int)
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            showStateText()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar != null) {
+                trackedSeekBars.add(seekBar)
+                showStateText()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (seekBar != null) {
+                // Released before sending, so that a state reported in answer can move the bar.
+                trackedSeekBars.remove(seekBar)
+                showStateText()
+                sendLevel(seekBar.progress)
+            }
+        }
+    }
 }
